The contrast check behind our readable-screen tests misjudges two ordinary kinds of background. When the nearest colour behind a text is translucent, such as a scrim or a faint card, the check breaks with an argument error instead of measuring anything. When the background is a gradient, it is ignored, and the text is judged against whatever lies further back, so an unreadable label can pass. The check should judge a colour against what is really seen behind it, every colour of a gradient included, still at a ratio of 3. Cover both cases with tests.

The check has one promise: a colour must have a contrast ratio of at least 3 against what lies behind the view. The ratio itself comes from `ColorUtils.calculateContrast`, so the whole answer depends on which background colour `background` hands to it. That method walks from the view up through its parents and returns the first colour whose alpha is above 0. This is right for opaque solid colours and wrong for two others.

The first is a translucent colour. The test is `Color.alpha(colour) > 0`, so a colour with alpha 204 is returned just as it stands. `calculateContrast` accepts a translucent foreground but insists on an opaque background, and throws an `IllegalArgumentException` otherwise. The person running the test then sees a complaint about an argument, with no view named and no contrast measured, although the screen may be perfectly readable.

The second is a gradient, and it is worse because it is silent. For a `GradientDrawable` the walk only looks at `getColor()`, which is null when the shape is filled with several colours. The expression then falls through to 0, the loop treats the view as having no background, and it goes on to the parent. The text is measured against something the user does not see behind it.

Take a text on a scrim of `0xCC000000` over a white screen. Today the walk stops at the scrim and passes a background with alpha 204 to the contrast call, which throws. Laid over white, that scrim shows as `#333333`. White text on it has a ratio of about 12.6 and should pass; black text has about 1.7 and should fail. Neither verdict can be reached at present.

Now take white text on a gradient from black to white, inside a black screen. Today the gradient counts as nothing, the parent's black is returned, and the ratio is 21, so the check passes while half of the label may vanish. Judged against each of the gradient's colours, the black end still gives 21 but the white end gives 1, and the assertion fails as it should.

The smallest remedy for translucency would be to skip anything that is not fully opaque and carry on upwards. I reject that, because it repeats the gradient mistake: black text on the dark scrim would be compared with the white behind it and pass at 21. Forcing the alpha to 255 is no better, since a faint white card of `0x1AFFFFFF` on black would be taken for pure white, when it really shows as `#1a1a1a`. The layers have to be blended, and `ColorUtils.compositeColors` from the library already in use does that.

A gradient has no single colour, so the walk has to carry several candidates. I keep the loop over the parents and let it hold a set of colours, starting from transparent. At each view every candidate is laid over every colour of that view's background. As soon as all candidates are opaque they are returned, and `assertReads` requires the ratio of 3 against each one. Averaging the gradient would be simpler, but an average hides exactly the bad end that I want to catch.

The existing cases come out unchanged. A view without a recognised background contributes a transparent colour, and blending with transparent leaves the other colour as it is. An opaque candidate likewise stays the same whatever is laid behind it, which matters for a gradient with one opaque and one translucent end. For a plain opaque background the set therefore holds that single colour, and the ratio and the failure message are what they are now. A solid shape still counts by its default colour.

If the walk runs out of parents while some candidate is still translucent, the result is undecided, and I keep the failure that says there is no background behind the view. That now also covers a lone scrim with nothing opaque beneath it, which today ends in the argument error. It is a clearer message, and guessing a black or white window instead would make the check less honest.

The method is also used outside this class: the home page test passes a text's current colour, and the image sharing test passes the tint of a close button. So `assertReads` stays public and static with the same two parameters, and it still returns nothing. What can differ for them is the verdict. If one of those views, or a text on the paywall or the exit sheet, sits on a gradient, it is now held to that gradient's colours. A screen that passed only because its gradient was overlooked would then fail; this still has to be checked by running those tests, and such a failure would be a genuine finding.

There are limits I accept. Only the colours given to the gradient are compared, not the shades between them, so a mid grey text on a black-to-white gradient passes at both ends although it fades in the middle. Two gradients on top of each other are compared in every combination, including some that may never meet on screen, which errs on the strict side. Other kinds of drawable are still treated as showing nothing, as they are now; widening that is a separate question.

The tests should drive the check directly with small views instead of opening the editor, because they pin down the measuring and not a screen. A text in a coloured frame is enough. On the scrim white must pass and black must fail, which rules out both the exception and skipping the layer; on the faint card white must pass, which rules out treating it as opaque. On a dark gradient over white, white must pass, and on the black-to-white gradient white must fail. The negative cases catch only `AssertionError`, so an `IllegalArgumentException` would still surface as a broken test. The comments that speak of the nearest coloured background need to follow the new meaning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -25,7 +26,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The paywall and the exit sheet as the editor (dark theme) opens them: every shown text reads on what lies behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,44 @@
         assertEquals(7, assertReadable(sheet));
     }
 
+    @Test
+    public void aTranslucentBackgroundCountsOverWhatLiesBehindIt() {
+        // The dark scrim on white shows #333333, the faint white card on black #1a1a1a.
+        TextView onScrim = text(new ColorDrawable(0xCC000000), Color.WHITE);
+        assertReads(onScrim, Color.WHITE);
+        assertDoesNotRead(onScrim, Color.BLACK);
+        assertReads(text(new ColorDrawable(0x1AFFFFFF), Color.BLACK), Color.WHITE);
+    }
+
+    @Test
+    public void aGradientCountsByEachOfItsColours() {
+        assertReads(text(gradient(0xFF202020, 0xFF404040), Color.WHITE), Color.WHITE);
+        assertDoesNotRead(text(gradient(Color.BLACK, Color.WHITE), Color.BLACK), Color.WHITE);
+    }
+
+    private static GradientDrawable gradient(int... colours) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours);
+    }
+
+    /** A text with the given background, in a frame of the colour behind. */
+    private static TextView text(Drawable background, int behind) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.setBackgroundColor(behind);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setBackground(background);
+        frame.addView(text);
+        return text;
+    }
+
+    private static void assertDoesNotRead(View view, int colour) {
+        try {
+            assertReads(view, colour);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(view + ": #" + Integer.toHexString(colour) + " should not read");
+    }
+
     private static BasicNativeAdActionBottomDialogFragment sheet(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BasicNativeAdActionBottomDialogFragment) return (BasicNativeAdActionBottomDialogFragment) fragment;
@@ -84,7 +128,7 @@
         return null;
     }
 
-    /** Each shown text against the nearest coloured background behind it: a contrast ratio of 3 at least. Returns the texts checked. */
+    /** Each shown text against every colour seen behind it: a contrast ratio of 3 at least. Returns the texts checked. */
     private static int assertReadable(View view) {
         int checked = 0;
         if (view instanceof ViewGroup) {
@@ -96,22 +140,41 @@
         return checked;
     }
 
-    /** The colour against the nearest coloured background behind the view: a contrast ratio of 3 at least. */
+    /** The colour against every colour seen behind the view: a contrast ratio of 3 at least. */
     public static void assertReads(View view, int colour) {
-        int back = background(view);
-        double ratio = ColorUtils.calculateContrast(colour, back);
-        assertTrue(view + ": #" + Integer.toHexString(colour) + " on #" + Integer.toHexString(back), ratio >= 3);
+        for (int back : backgrounds(view)) {
+            double ratio = ColorUtils.calculateContrast(colour, back);
+            assertTrue(view + ": #" + Integer.toHexString(colour) + " on #" + Integer.toHexString(back), ratio >= 3);
+        }
     }
 
-    private static int background(View view) {
+    /** The opaque colours seen behind the view: translucent ones laid over what is further back, a gradient by each of its colours. */
+    private static Set<Integer> backgrounds(View view) {
+        Set<Integer> seen = Collections.singleton(Color.TRANSPARENT);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable d = v.getBackground();
-            int colour = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
-                    : d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null
-                    ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
-            if (Color.alpha(colour) > 0) return colour;
+            Set<Integer> laid = new LinkedHashSet<>();
+            boolean opaque = true;
+            for (int front : seen) {
+                for (int back : colours(v.getBackground())) {
+                    int colour = ColorUtils.compositeColors(front, back);
+                    opaque &= Color.alpha(colour) == 255;
+                    laid.add(colour);
+                }
+            }
+            if (opaque) return laid;
+            seen = laid;
         }
         fail("no background behind " + view);
-        return 0;
+        return seen;
+    }
+
+    private static int[] colours(Drawable d) {
+        if (d instanceof ColorDrawable) return new int[]{((ColorDrawable) d).getColor()};
+        if (d instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) d;
+            if (shape.getColor() != null) return new int[]{shape.getColor().getDefaultColor()};
+            if (shape.getColors() != null) return shape.getColors();
+        }
+        return new int[]{Color.TRANSPARENT};
     }
 }
